On the combo keys screen, the small bin button on each card deletes the combo on the first tap. Nothing asks whether that was meant, and nothing on the screen brings the combo back, so one stray touch costs the user its name and trigger keys. Deleting should ask first, in a prompt that says which combo is about to go and which keys trigger it. Backing out must leave everything as it was and must not report completion. Agreeing should delete the combo exactly as happens today, including the completion callback.

The bin button on a card does all its work inside its own `onClick`: it calls `ComboKeyRepository.removeConfig`, reloads `combos` and calls `onDone()`. The comment above it says so plainly, that it removes the combo at once. So a single touch is the whole decision, and by the time the user sees the card disappear the stored config has already been removed.

Two details make that touch easy to get wrong. The button is sized to 32 dp, which is a small target, and it sits directly above the wide rebind button. It is also not gated by `enabled`, unlike that rebind button, so it stays live even when rebinding is switched off. What is lost is a name and a set of trigger keys that the user set up by hand.

I want a question between the tap and the write. The tap should only record which combo is meant, and the repository should be touched only once the user agrees. The screen already has this shape for rebinding: the button records an id in `pendingId` and a later step acts on it. A second piece of state, `deleteId`, follows the same pattern, so the screen gains no new idea.

I keep the two ids apart instead of reusing `pendingId`. That one belongs to the activity result, and the callback reads it to decide which combo receives the returned keys. If a delete question wrote to it as well, an abandoned delete could leave an id behind that a binding result might later pick up. Two variables with one meaning each are cheaper than one whose meaning depends on which button was pressed last.

The other obvious way is to delete at once and offer an undo. That needs a means of putting a removed config back, and the calls this screen makes to the repository are load, update and remove. Whether an update of an unknown id would insert it is something I would have to check, and I don't want a safety feature to rest on that. An undo would also have to settle what `onDone` means when the delete is reversed afterwards. Asking first avoids both questions.

The state holds the id and not the config itself. The dialog looks the combo up in `combos` each time the screen composes, so what it shows is always an entry of the current list. If the id matches nothing, no dialog is drawn and there is nothing to confirm. With `deleteId` at null the lookup finds nothing either, so the closed state needs no flag of its own.

Take a list of two combos with ids "a" and "b", and a tap on the bin of "a". Under the present lines `removeConfig` runs for "a", the reloaded list holds only "b", and `onDone` fires once, all from that tap. Under the new lines the tap sets `deleteId` to "a" and does nothing else: the list still holds both combos, the repository has not been written and `onDone` has not fired.

From there the two answers part. Cancel, the back gesture or a touch outside the dialog all go through `onDismiss`, which sets `deleteId` back to null, and both combos remain. Confirming clears `deleteId` and then runs the same three steps in the same order as today: remove, reload, `onDone`. Whoever passes `onDone` therefore still hears once about a completed delete, and hears nothing about one that was abandoned. That change of timing is the only difference a caller would notice.

The question has to identify the combo, or people will learn to tap through it. A name alone may not be enough, since nothing in these lines stops two combos from sharing one, while the trigger keys are what the user actually presses. So the dialog shows both. It sets no line limit on either, whereas the rebind button cuts its key text after two lines with an ellipsis. Someone with a long combination can read all of it before deciding.

That means the key text is needed in two places. Today the expression that joins the labels sits inside the button's `Text`. I move it into a small composable function that takes the config and returns the string, and both places call it. The result is the same as now: keys labelled X and Y give "X + Y", and an empty set gives the `triggerKeysNone` string. Copying the expression would let the card and the dialog drift apart over something the user is asked to compare.

For the wording, the cancel button can use the platform's own cancel string, which comes translated. The title, the warning and the confirm label have no resource that I know of, and adding entries to `AppResourceIds` reaches beyond this screen. I write them as plain English text for now. Moving them into resources is a sensible follow-up. The confirm label takes the theme's error colour so that the destructive answer stands apart from the harmless one.

`deleteId` uses plain `remember`, as `pendingId` does. If the activity is recreated while the question is open, for instance on a rotation that the host doesn't handle itself, the dialog closes and nothing is deleted. The user taps the bin again. That is the safe direction to fail in, because a forgotten question never turns into a delete. I also leave the bin ungated by `enabled`, since whether deleting should follow that flag is a separate decision.

Three comments need to keep up. The one above the bin says the combo is removed at once, which stops being true, so it has to describe the recorded id instead while keeping the remark about `enabled`. The file's opening comment explains the two steps of a rebind and should now say the same of a delete. The public description of the screen should mention that removal is confirmed. The signature of `GameMenuDeleteComboKeysScreen` keeps its parameters and defaults.

A Compose test should pin the order of events more than the look. Tapping the bin shows the question, and the stored configs are unchanged with no call to `onDone`. Cancelling closes it with the same state. Confirming removes exactly the chosen combo out of two and calls `onDone` once. One further case with an empty trigger set should find the `triggerKeysNone` text in the dialog, and one with two keys should find them joined by " + ", matching the card behind it.

@@ -4,7 +4,9 @@
  * write, delete or rebind, the code reloads the whole list from the repository instead of patching
  * it in place, and then calls onDone. A rebind is split across two steps: the button records the
  * combo id in pendingId and starts the binding activity, and the launcher callback later uses that
- * id to find the combo and store the returned key set.
+ * id to find the combo and store the returned key set. A delete is split in the same way: the bin
+ * button only records the combo id in deleteId, and the repository is written once the user
+ * confirms in the dialog.
  */
 package app.gamemenu
 
@@ -28,12 +30,15 @@
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -53,7 +58,8 @@
 
 /**
  * Grid screen listing all configured combo keys for this game.
- * Supports removing a combo and reassigning its trigger keys via [GamePadComboTriggerBindingActivity].
+ * Supports removing a combo, after a confirmation, and reassigning its trigger keys via
+ * [GamePadComboTriggerBindingActivity].
  */
 @Composable
 fun GameMenuDeleteComboKeysScreen(
@@ -67,6 +73,9 @@
     var combos by remember { mutableStateOf(ComboKeyRepository.loadConfigs(context, gameId)) }
     // The activity result does not carry the combo id, so the callback reads it from here.
     var pendingId by remember { mutableStateOf<String?>(null) }
+    // The combo the user is being asked about, or null while no delete question is open. Kept apart
+    // from pendingId so that an abandoned delete can never be taken for a pending rebind.
+    var deleteId by remember { mutableStateOf<String?>(null) }
 
     // Landscape gives 4 columns and portrait 2, so 6 combos in landscape fill one row of 4 and a
     // second row of 2.
@@ -102,6 +111,21 @@
             onDone()
         }
 
+    // The combo is looked up in the current list, so an id that is no longer there shows no dialog.
+    combos.firstOrNull { it.id == deleteId }?.let { config ->
+        DeleteComboDialog(
+            config = config,
+            onConfirm = {
+                deleteId = null
+                ComboKeyRepository.removeConfig(context, gameId, config.id)
+                combos = ComboKeyRepository.loadConfigs(context, gameId)
+                onDone()
+            },
+            // Backing out writes nothing and does not call onDone.
+            onDismiss = { deleteId = null },
+        )
+    }
+
     LazyVerticalGrid(
         columns = GridCells.Fixed(columns),
         modifier = Modifier.fillMaxSize(),
@@ -133,14 +157,10 @@
                             style = MaterialTheme.typography.titleSmall,
                             modifier = Modifier.weight(1f),
                         )
-                        // Delete is not gated by enabled, unlike the rebind button below; it
-                        // removes the combo at once, reloads and calls onDone.
+                        // Delete is not gated by enabled, unlike the rebind button below; it only
+                        // opens the confirmation dialog, which does the actual removal.
                         IconButton(
-                            onClick = {
-                                ComboKeyRepository.removeConfig(context, gameId, config.id)
-                                combos = ComboKeyRepository.loadConfigs(context, gameId)
-                                onDone()
-                            },
+                            onClick = { deleteId = config.id },
                             modifier = Modifier.size(32.dp),
                         ) {
                             Icon(
@@ -167,13 +187,8 @@
                         contentPadding = PaddingValues(horizontal = 8.dp, vertical = 10.dp),
                         modifier = Modifier.fillMaxWidth(),
                     ) {
-                        // Each key's labelFor() text is joined with " + ", so two keys show as "X
-                        // + Y"; an empty set shows the triggerKeysNone string instead.
                         Text(
-                            text =
-                                config.triggerKeys.takeIf { it.isNotEmpty() }
-                                    ?.joinToString(" + ") { InputKey(it).labelFor() }
-                                    ?: stringResource(AppResourceIds.triggerKeysNone),
+                            text = triggerKeysLabel(config),
                             maxLines = 2,
                             overflow = TextOverflow.Ellipsis,
                         )
@@ -183,3 +198,54 @@
         }
     }
 }
+
+/**
+ * Asks whether [config] should really be deleted, showing its name and trigger keys in full.
+ * Pressing back or touching outside the dialog counts as [onDismiss].
+ */
+@Composable
+private fun DeleteComboDialog(
+    config: ComboKeyConfig,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = "Delete combo?") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                // No line limit here, so that combos which look alike can be told apart.
+                Text(
+                    text = config.name,
+                    style = MaterialTheme.typography.titleSmall,
+                )
+                Text(text = triggerKeysLabel(config))
+                Text(text = "This cannot be undone.")
+            }
+        },
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                colors =
+                    ButtonDefaults.textButtonColors(
+                        contentColor = MaterialTheme.colorScheme.error,
+                    ),
+            ) {
+                Text(text = "Delete")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        },
+    )
+}
+
+// Each key's labelFor() text is joined with " + ", so two keys show as "X + Y"; an empty set shows
+// the triggerKeysNone string instead.
+@Composable
+private fun triggerKeysLabel(config: ComboKeyConfig): String =
+    config.triggerKeys.takeIf { it.isNotEmpty() }
+        ?.joinToString(" + ") { InputKey(it).labelFor() }
+        ?: stringResource(AppResourceIds.triggerKeysNone)
